After a user makes a post from the feed's composer, the feed does not change. The result coming back for the post request is only logged, so the new post stays off screen until the user pulls to refresh. Worse, the first request on a rebuilt view is the throttled update, which may serve the old cache.

A completed post should refresh the feed by itself and bring the list back to the top so the post can be seen. A cancelled composer should change nothing. A post finished while the feed has no view, or before the fragment is recreated, should still be picked up the next time the feed is shown.

Right now `onActivityResult` handles `MAKE_POST` by calling `Log2.logObject("make post result")` and breaking. It never looks at `resultCode`, and nothing about the list or the fetcher changes. The request code is probably used by the composer behind `UserPostView`, which this fragment binds at the top of the list. So the one moment the fragment knows its own content has gone stale, it does nothing. The user has to find the pull-to-refresh gesture to see what they just posted.

The restart path makes this worse. `initLayout` always ends with `mFetcher.fetch(2)`, the update request. Its comment says `shouldCallGetNewData` only goes to the network once the next-update time has passed, or when the cache is empty. Right after a post, the next-update time has probably not passed, and the cache is not empty because the feed was just shown. Even rebuilding the view would then show the cached feed without the new post. The request I actually want after a post is the refresh, type 1, the same one the refresh check sends.

I want three things. First, a `RESULT_OK` for `MAKE_POST` triggers a refresh, shows the refresh indicator and scrolls to the first item once the refreshed groups arrive, because a new post lands at the top. Second, anything other than `RESULT_OK` leaves the feed alone. Third, if the result arrives when the fragment cannot refresh, the request is kept and the next `initLayout` runs it in place of the update.

The check for "can refresh now" needs care. `mSimpleList` is assigned in `initLayout` and never cleared, and `mFetcher` outlives the view on purpose. Neither being non-null proves a view exists. I use `getView() != null`, together with `mFetcher` and `mSimpleList` being set, as the condition for refreshing at once. When there is a view, `initLayout` has probably already run and subscribed `onUpdate`, so the updates from the refresh reach the list. Otherwise I set a pending flag, `mRefreshAfterPost`. That covers a result delivered while the fragment sits on the back stack without a view. It also covers a result delivered after the activity was recreated but before the view exists, which can happen with fragment results.

The pending flag has to survive process death too. Otherwise a post made just before the app was killed would be lost the same way it is today. I save it in `onSaveInstanceState` under a new key and read it back in `prepareFragment`. That method receives the saved bundle and is currently empty, and it probably runs before `initLayout`. The restore only ever sets the flag and never clears it. A call with a null bundle, or with a bundle that lacks the key, leaves a pending refresh in place. The key is new and read back only by this fragment, so no existing saved data depends on it.

`initLayout` then branches at its end. With the flag set it starts the post refresh; otherwise it sends `fetch(2)` as before. The subscription to `getUpdateObservable()` is made a few lines earlier, so the refresh's updates go to `onUpdate` just as the update's do. Both the immediate path and the deferred path go through one method, `startRefreshAfterPost`. It clears `mRefreshAfterPost`, sets `mScrollToTopOnNextUpdate`, calls `mSimpleList.setRefreshing(true)` and sends `mFetcher.fetch(1)`. If there is no data yet, or the groups are empty, it also sets the empty view's text back to the loading text. Otherwise an empty list would keep saying there is no recent activity while a load is running. `onUpdate` already swaps that text back to the no-activity text when a finished update arrives.

I considered simply calling `mFetcher.fetch(1)` from `onActivityResult` and stopping there. That would send nothing when the view is gone, or worse, drive a fetch whose updates nobody is subscribed to. The new post would still only appear after the next throttled update. It would also leave the list wherever the user had scrolled, possibly far below the new post. Scrolling right away in `onActivityResult` is wrong too, because the adapter still holds the old groups at that point. So the scroll waits for `onUpdate`.

In `onUpdate`, after `mAdapter.setItems(...)` on a successful update, I scroll to position 0 only if `mScrollToTopOnNextUpdate` is set and the update is not loading, then clear the flag. The `!update.isLoading()` guard matches how `onUpdate` already treats finished updates: it only stops the indicators under that same condition. On a finished failure I clear the flag and keep the existing behaviour. `mData` keeps its old snapshot, the error is logged, and the list is not moved. Then a later refresh gesture or load-more success cannot cause a surprise jump long after the post. The stream's error handler clears the flag for the same reason, next to the indicator resets it already does.

One edge case: the update observable probably delivers updates for the request just made. If it instead replays an older finished snapshot on subscribe, the scroll could run one update early. That is harmless, because it only moves the list to the top, where the user is about to look anyway. Another: if `fetch(1)` is sent while a fetch is already running, the fetcher probably still reports a finished update. The refresh gesture's lambda already calls `fetch(1)` without checking `isFetching()`, so I do the same rather than invent a different rule for this path.

With `requestCode` 56 and `resultCode` `Activity.RESULT_OK` (-1) and a live view, the current code logs "make post result" and the list stays as it was, scrolled wherever it was. The new code logs the same text, shows the refresh indicator and sends a refresh. When the successful, non-loading update arrives, it rebinds the adapter, hides the indicator and scrolls to item 0. With `resultCode` `Activity.RESULT_CANCELED` (0), both versions only log. For a `RESULT_OK` that arrives with no view, the current code drops the event and the next `initLayout` sends `fetch(2)`. The new code sets `mRefreshAfterPost`, and the next `initLayout` sends `fetch(1)` instead.

Other files only call `FeedFragment.create()`, read the class name for a tag, and check the shown fragment's type. None of that changes. `MAKE_POST` keeps its value and stays public. The flow for update, refresh gesture and load-more is the same whenever no post is pending. The class header comment needs to mention the post refresh, and the comment above the first request must say it can now be a refresh. The failure branch comment no longer holds word for word, since it now also clears the scroll flag, so I update it. The change needs imports for `android.app.Activity`, for `RESULT_OK`, and for `androidx.annotation.NonNull` on the `onSaveInstanceState` parameter. The same annotation package is already imported for `Nullable`.

A test should check that `onActivityResult(MAKE_POST, RESULT_OK, null)` with a view sends a refresh rather than an update, and that `RESULT_CANCELED` sends nothing. It should check that the same result without a view sends nothing until `initLayout`, which then sends a refresh and not an update. The flag should round-trip through `onSaveInstanceState` and `prepareFragment`. A successful finished update after a post refresh should scroll to position 0 once, and a later successful update should not scroll again. A failed finished update should clear the pending scroll so that the next success does not jump.

@@ -2,15 +2,23 @@
  * Shows the signed-in user's activity feed in a pull-to-refresh list, with a post composer at the
  * top. initLayout builds the adapter and fetcher once, wires the refresh and load-more gestures to
  * fetch requests, and subscribes onUpdate to the fetcher's updates for the life of the view. It
- * then starts with an update request. onUpdate keeps the latest Data in mData, which the load-more
- * check and the empty-view logic both read.
+ * then starts with an update request, or with a refresh when a post was made while the view was
+ * gone. onUpdate keeps the latest Data in mData, which the load-more check and the empty-view logic
+ * both read.
+ *
+ * When the composer reports a successful post through onActivityResult, the feed refreshes itself
+ * and scrolls back to the top once the refreshed groups arrive, so the new post is on screen
+ * without a manual pull. A request that lands while there is no view is remembered, also across
+ * saved instance state, and runs from the next initLayout.
  */
 package com.elvavik.screen.feed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,7 @@
 
     public static final int MAKE_POST = 56;
     private static final String TAG = "FeedFragment";
+    private static final String STATE_REFRESH_AFTER_POST = "feed_refresh_after_post";
 
     /**
      * Kept across view recreation: initLayout creates it only while it is null and nothing here
@@ -53,6 +62,18 @@
      */
     private FeedFetcher.Data mData;
 
+    /**
+     * Set when a post was made but no view was around to refresh; the next initLayout starts with
+     * a refresh instead of an update and clears it.
+     */
+    private boolean mRefreshAfterPost;
+
+    /**
+     * Set while a post-triggered refresh runs; the next finished successful update scrolls the list
+     * to its first item and clears it, and a finished failure only clears it.
+     */
+    private boolean mScrollToTopOnNextUpdate;
+
     @Override
     public boolean isBackButtonVisible() { return false; }
 
@@ -63,7 +84,13 @@
     public int getStatusBarColor() { return R.color.status_bar_flat_color; }
 
     @Override
-    public void prepareFragment(Bundle savedInstanceState) { }
+    public void prepareFragment(Bundle savedInstanceState) {
+        // Only ever sets the flag: a call without the saved key must not drop a refresh that is
+        // still pending on this instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_AFTER_POST, false)) {
+            mRefreshAfterPost = true;
+        }
+    }
 
     @Override
     public int getLayoutResId() { return R.layout.fragment_feed; }
@@ -145,10 +172,11 @@
             );
         }
 
-        // The error handler stops the refresh and loading indicators and shows the no-activity
-        // text, so a failed stream leaves no spinner on screen.
+        // The error handler stops the refresh and loading indicators, drops any pending scroll to
+        // the top and shows the no-activity text, so a failed stream leaves no spinner on screen.
         final Disposable np = mFetcher.getUpdateObservable().subscribe(this::onUpdate, new ErrorConsumer(TAG, false, () -> {
             mSimpleList.setRefreshing(false);
+            mScrollToTopOnNextUpdate = false;
             mSimpleList.getLoadingSpinner().setVisibility(View.GONE);
             mSimpleList.getEmptyListView().setText(R.string.no_recent_activity);
         }));
@@ -157,9 +185,15 @@
         // old subscription.
         getDisposablesForOnDestroyView().add(np);
 
-        // The first request is an update, which shouldCallGetNewData sends to the network only
-        // once the next-update time has passed, and otherwise only when the cache is empty.
-        mFetcher.fetch(2);
+        // The first request is normally an update, which shouldCallGetNewData sends to the network
+        // only once the next-update time has passed, and otherwise only when the cache is empty.
+        // A post made while the view was gone starts with a refresh instead, since the cached feed
+        // cannot contain it yet.
+        if(mRefreshAfterPost) {
+            startRefreshAfterPost();
+        } else {
+            mFetcher.fetch(2);
+        }
     }
 
     private void onFirstLoad() {
@@ -183,9 +217,20 @@
             mData = update.requireResponse();
 
             mAdapter.setItems(mData.getGroups(), mData.getHasMore());
+
+            // After a post the refreshed groups start with the new post, so bring it into view
+            // once the refresh has finished.
+            if(mScrollToTopOnNextUpdate && !update.isLoading()) {
+                mScrollToTopOnNextUpdate = false;
+                mSimpleList.getRecyclerView().scrollToPosition(0);
+            }
         } else {
             // On failure mData keeps its previous snapshot, so the list keeps its last good groups
-            // and only the error is logged.
+            // and stays where it is; the error is logged and a pending scroll is dropped so a later
+            // update does not jump to the top.
+            if(!update.isLoading()) {
+                mScrollToTopOnNextUpdate = false;
+            }
             Log2.reportErrorIf(false, TAG, update.error());
         }
 
@@ -208,8 +253,48 @@
         switch (requestCode) {
             case MAKE_POST:
                 Log2.logObject("make post result");
+                // Only a completed post changes the feed; a cancelled composer leaves it as it is.
+                if(resultCode == Activity.RESULT_OK) {
+                    requestRefreshAfterPost();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh must survive the fragment being recreated, otherwise a post made just
+        // before the process is killed would only show after a manual pull.
+        outState.putBoolean(STATE_REFRESH_AFTER_POST, mRefreshAfterPost);
+    }
+
+    /**
+     * Refreshes the feed for a post that was just made. With a live view the refresh starts at
+     * once; otherwise it is remembered and the next initLayout starts it.
+     */
+    private void requestRefreshAfterPost() {
+        if(getView() != null && mFetcher != null && mSimpleList != null) {
+            startRefreshAfterPost();
+        } else {
+            mRefreshAfterPost = true;
+        }
+    }
+
+    /**
+     * Shows the refresh indicator, asks for a refresh and marks the next finished update to scroll
+     * the list back to the top, where the new post appears.
+     */
+    private void startRefreshAfterPost() {
+        mRefreshAfterPost = false;
+        mScrollToTopOnNextUpdate = true;
+        mSimpleList.setRefreshing(true);
+        // An empty list should say it is loading while the refresh runs; onUpdate swaps the text
+        // back once the refresh has finished.
+        if(mData == null || mData.getGroups().isEmpty()) {
+            mSimpleList.getEmptyListView().setText(getString(R.string.loading_recent_activity));
+        }
+        mFetcher.fetch(1);
     }
 
     @Override
